The goods detail gives spec prices keyed by strings such as "12_31", built from spec item ids in the server's own order. A screen that knows which spec items the user picked can only find the price by rebuilding that exact key, so the same choice made in a different order finds no price. We need a lookup of the spec price from the picked item ids that ignores their order.

getGoodsDetail builds a "spec_price" map keyed by each SPSpecPriceModel's getKey(), and its documentation gives "12_31" as the shape of a key. The server decides the order of the ids inside that key. The map itself is fine, but a product detail screen collects the picked items group by group. It may collect them in the order the groups are shown or in the order the user taps, and then has to join them into a string that matches the server's. If the user picks item 31 and then item 12, the caller probably builds "31_12", and prices.get("31_12") returns null even though the map holds "12_31".

I prefer a lookup helper in this class over changing how the map is keyed. The map keys may be relied on elsewhere, for example to show or check spec combinations, and rewriting them would change what getGoodsDetail hands to its success listener today. A static helper that takes the map the caller already has, plus the collection of picked ids, leaves the request and its result untouched and keeps the spec key rules next to the code that builds the map. I also avoid guessing the server's ordering rule (numeric or lexicographic, ascending or not). Instead I compare both sides in one canonical form: split the stored key on "_", sort the parts as strings, and join them again. Sort the caller's ids the same way. Two keys are equal when they hold the same ids, whatever order they came in. For "12_31" and the ids [31, 12], both sides become "12_31" and the price is found. Today only the exact string would work.

For joining I use a StringBuilder with a first-element flag instead of String.join. That method needs a newer Android API level than this code probably targets. The lookup walks the map's entries, which is cheap because a goods item has a handful of spec combinations. The new code needs only java.util.Arrays and java.util.Collection, both standard.

Edge cases: a null map, a null collection or an empty collection returns null instead of throwing, since "no price" is what the caller checks for anyway. An entry with a null key is skipped. Duplicate ids are kept as they are, so [12, 12, 31] does not match "12_31". That is correct, because the two do not name the same spec. A goods item with a single spec group works too: "7" matches the ids [7]. If no entry matches, the result is null, the same as a failed prices.get today.

A test should pin down that the ids [31, 12] and [12, 31] both find the model stored under "12_31". It should check that [12] alone and [12, 31, 40] find nothing, and that null or empty input gives null. Nothing else in the class changes. The four order requests and getGoodsDetail keep their URLs, parameters and results, so the existing call sites compile and behave as before.

@@ -11,6 +11,8 @@
 import com.solralor.pay.mall.model.shop.SPConfirmPrice;
 import com.solralor.pay.mall.model.shop.SPProductSpec;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,4 +75,36 @@
         SPMobileHttptRequest.get(SPMobileHttptRequest.getRequestUrl("Order", "orderAmount"), params,
                 JsonElement::getAsString, success, failure);
     }
+
+    /**
+     * The price of the spec made of the given spec item ids, looked up in the "spec_price" map of
+     * {@link #getGoodsDetail}; the order of the ids does not matter. Null if no spec price matches.
+     */
+    public static SPSpecPriceModel findSpecPrice(Map<String, SPSpecPriceModel> prices, Collection<String> itemIds) {
+        if (prices == null || itemIds == null || itemIds.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeSpecKey(itemIds.toArray(new String[0]));
+        for (Map.Entry<String, SPSpecPriceModel> entry : prices.entrySet()) {
+            if (entry.getKey() != null && normalizeSpecKey(entry.getKey().split("_")).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSpecKey(String[] ids) {
+        String[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (String id : sorted) {
+            if (!first) {
+                key.append('_');
+            }
+            key.append(id);
+            first = false;
+        }
+        return key.toString();
+    }
 }
